Reviews with four or more photos show a "共N张" count, but tapping it does nothing, and photos past the fourth are only reachable by swiping inside the gallery. Tapping the count should open the gallery, starting at the first photo that has no thumbnail.

When a review has four or more pictures, `setImage` shows `tvPhotoNumber` with the text "共" + `pics.size()` + "张". The label is purely informative. The only way into `photoActivity` is through the four thumbnail listeners, each of which passes `alUrl` and a fixed slot index. With six photos, the fifth and sixth have no thumbnail. A user who wants them has to tap a thumbnail and swipe forward. The count is the obvious thing to tap, because it tells the user there are more photos than are visible, yet it ignores taps.

I will give the label its own listener, built the same way as the thumbnail listeners. It uses the same `photoActivity` intent and the same `alUrl` extra, with a computed `photoId`. I am not folding the four thumbnail listeners into a shared helper here, because that is a separate cleanup and not needed for this feature. The label listener is set on every bind right after the thumbnail listeners. That way a recycled row always captures the current item's URL list, never an earlier one.

The start index needs care. The label also appears with exactly four photos, and in that case index "4" would point past the end of the list. So the listener uses "4" only when `alUrl` holds more than four URLs, and "0" otherwise. With fewer than four photos the label is not shown, so the listener cannot fire, and leaving it set is harmless. The comment above the count block now describes the tap as well. Nothing changes for the thumbnails or for the label text.

Two examples. Six photos: the label reads "共6张"; today a tap does nothing, and afterwards it opens `photoActivity` with six URLs and `photoId` "4", which is the fifth photo. Exactly four photos: the label reads "共4张", and a tap opens the gallery at "0". A test should check both start indexes, and should check that a recycled row's label opens the new item's URLs.

@@ -123,7 +123,8 @@
 		ArrayList<Pics> pics = sellerRatingBean.getPics();
 		String imageUrl[] = new String[pics.size()];
 		// Four or more photos also show a count. For example, six photos give "共6张" while only
-		// four thumbnails appear.
+		// four thumbnails appear. Tapping the count opens the gallery at the first photo without a
+		// thumbnail, which is the fifth one, or at the first photo when there are exactly four.
 		if (pics.size() >= 4) {
 			viewHolder.tvPhotoNumber.setVisibility(View.VISIBLE);
 			viewHolder.tvPhotoNumber.setText("共" + pics.size() + "张");
@@ -205,6 +206,19 @@
 				context.startActivity(intent);
 			}
 		});
+		// The count label starts the gallery at index "4" when photos go past the thumbnails,
+		// otherwise at "0". It is set on every bind so it always holds the current item's list.
+		final String firstHiddenId = alUrl.size() > 4 ? "4" : "0";
+		viewHolder.tvPhotoNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, photoActivity.class);
+				intent.putStringArrayListExtra("alUrl", alUrl);
+				intent.putExtra("photoId", firstHiddenId);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	class ViewHolder {
